List rows keep content from whatever they showed before. When a reused nation, group label or setting row is bound without an item, or a poster label row is bound to something that is not a label, the earlier text stays on screen as if it belonged to the new position. A recycled nation row can also get its old flag back when a slow image load finishes late. Such rows should come up empty, a setting row with neither switch nor arrow, without changing any switch's checked state. Rows with real items must look as they do today.

The problem is about what a reused holder still carries. A list row is created once and bound many times, so each bind has to leave the row describing its current item and nothing else. Here that only holds when there is an item to write. When the data is null, the nation, group label and setting branches all reach an else that simply returns, so the views keep whatever the last successful bind put there.

The poster label branch has the same gap in a form that needs no null at all. It writes text only when the item is a LabelModelBean. The cast just above accepts any RadioModel, so a model of another kind passes the cast, fails the type check and leaves the text view untouched. The comment in that branch even states this as the behaviour, so it has to change with the code.

Recycling does not make up for it. Only type 0 does anything of its own there, and all it does is set the flag drawable to null. The nation name and the station count stay on the row, and types 1, 2 and the default branch go straight to the interface's onViewRecycled. I assume that default does nothing to the views, which is probably right, since it cannot know what each layout contains.

Take a nation row that was bound to a nation called France with 42 stations, then recycled, then bound with null. Under the present lines the recycle clears the flag, the bind returns at once, and the row shows "France" and "42" with no flag. With the new lines the null bind clears the name and the count as well, so the row is blank.

A poster label gives a second example. Suppose a row was bound to a LabelModelBean whose str is "120 stations", and the same holder is then bound to a plain RadioModel. Today the type check fails and "120 stations" stays on screen over an item it does not describe. Afterwards the else path clears the text, and the next LabelModelBean sets its own str exactly as it does now.

The flag has a further twist. Images come from Coil, whose load is asynchronous, so setting the drawable to null on recycle only covers a request that has already finished. If one is still running when the holder is recycled, it can deliver afterwards and put the old flag back. A later load on the same view replaces the earlier request, so a nation with its own flag recovers, but a row then bound with null has no new load to displace it. The request therefore has to be cancelled before the drawable is cleared.

For that I use Coil's dispose extension on ImageView, which sits in the same package as the load function already imported. It comes with the current major version of the library, which is probably what the project uses; the dependency version is worth a quick check. The alternative is to keep the Disposable that load returns, but that means storing it per holder for no gain.

I considered clearing only in onViewRecycled, because the type 0 code already points that way. It is not enough. RecyclerView can bind a holder again in place, for example after a payload change, with no recycle in between. If the item at that position has become null or is no longer a label, a recycle hook never runs and the stale text remains. So the bind itself must handle the empty case.

Clearing only in the bind is not enough either, because the late flag needs something to stop it when the row leaves the screen. That leads me to one small private function per row type, called from both the bind and the recycle path. Each says in one place what an empty row of its kind looks like, and the two paths cannot drift apart. Types 3 and 4 stay as they are: their bind branches write no views, so they have nothing left over to remove.

The setting row needs the most care. An empty one should show neither the switch nor the arrow image, since either suggests there is something to operate. I hide both and clear the text. I do not set the switch to unchecked. Doing so would fire any checked-change listener attached to it, and one that saves the preference would turn the setting off merely because the row scrolled away. A hidden switch with an old position does no harm, as a toggle row sets the position from its item when it is bound.

Hiding views on recycle is safe only if a later bind restores them. For settings, the bind picks the visibility of both views for every setting type, and the comment in the clearing function records that dependency so a future branch does not forget it. For group labels, an ordinary character already hides the icon and the '#' key shows it again, so an emptied label matches the ordinary state with no text. There I leave the drawable alone, because it is hidden.

On the recycle side I keep the safe cast that type 0 already uses and apply it to the other cleared types, so a holder of an unexpected class is skipped there and does not crash. Types 1, 2 and the default still call the interface's method after clearing, and types 3 and 4 still call it alone. Type 0 does not call it today, and I leave that as it is.

Callers need no change. The locale screen registers types 0 and 1, the settings screen registers 2 and 3, and the station list registers 4 and 5, with 5 landing in the default branch. None of the signatures they rely on move. What they can notice is that a row without a usable item is now blank where it used to repeat old content.

Tests should bind one holder twice. For types 0, 1 and 2, bind a real item and then null, and check that every text is empty, that the setting row's switch and image are both gone, and that its checked state is unchanged. For type 5, bind a label and then another RadioModel and expect empty text. One more should recycle a nation row while its flag request is held back, let the request finish, and check that the image view still has no drawable. A final check that a real item bound after clearing looks right in each type guards the normal path.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.TripleViewBinding
+import coil.dispose
 import coil.load
 import com.galveria.airadio.R
 import com.galveria.airadio.module.account.LoginManager
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * A holder may still carry the content of the item it showed before, and it can be bound again
+     * without being recycled first. A row that has nothing to show is therefore emptied here.
+     */
     override fun onBind(holder: BaseHolder, position: Int, data: Any?) {
         when (viewType) {
             0 -> {
@@ -78,6 +83,8 @@
                     }
                     return
                 } else {
+                    // Without a nation, the previous flag, name and count must not stay.
+                    clearNation(viewHolder)
                     return
                 }
             }
@@ -99,9 +106,11 @@
                             (second as AppCompatTextView).text = item.value.toString()
                         }
                     }
-                    return 
+                    return
                 } else {
-                    return 
+                    // Without a key, the previous character or location label must not stay.
+                    clearGroupLabel(viewHolder)
+                    return
                 }
             }
 
@@ -146,6 +155,8 @@
                     }
                     return
                 } else {
+                    // Without a setting, the row offers neither a switch nor an arrow.
+                    clearSetting(viewHolder)
                     return
                 }
             }
@@ -161,38 +172,51 @@
             }
 
             else -> {
-                // Only LabelModelBean items set the text. Any other RadioModel, or null, leaves
-                // the text view as it was.
+                // Only LabelModelBean items have a text. Any other RadioModel, or null, empties
+                // the text view, so the label of an earlier item does not stay.
                 val viewHolder = holder as PosterLabelViewHolder
                 val item = data as RadioModel?
                 if (item is LabelModelBean) {
                     viewHolder.binding.textView.text = item.str
                     return
-                }
-            }
-        }
-    }
-
+                } else {
+                    clearPosterLabel(viewHolder)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows whose content comes from their item are emptied here, so a pooled holder carries
+     * nothing over to its next item. The safe casts skip any holder of another class.
+     */
     override fun onViewRecycled(holder: BaseHolder) {
         when (viewType) {
             0 -> {
-                // The flag image is cleared so a reused row does not keep showing the previous
-                // nation's flag before the new one loads. The safe cast skips any holder of
-                // another class.
                 val viewHolder = holder as? ConstraintNationViewHolder
-                viewHolder?.binding?.let {
-                    (it.first as ImageFilterView).setImageDrawable(null)
-                }
-            }
-            // All types except 0 fall back to the interface's default recycle behaviour.
+                viewHolder?.let {
+                    clearNation(it)
+                }
+            }
+            // All types except 0 also run the interface's default recycle behaviour.
             1 -> {
+                val viewHolder = holder as? LinearNationViewHolder
+                viewHolder?.let {
+                    clearGroupLabel(it)
+                }
                 super.onViewRecycled(holder)
             }
 
             2 -> {
+                val viewHolder = holder as? SettingItemViewHolder
+                viewHolder?.let {
+                    clearSetting(it)
+                }
                 super.onViewRecycled(holder)
             }
 
+            // Types 3 and 4 write nothing when bound, so there is nothing to empty.
             3 -> {
                 super.onViewRecycled(holder)
             }
@@ -202,6 +226,10 @@
             }
 
             else -> {
+                val viewHolder = holder as? PosterLabelViewHolder
+                viewHolder?.let {
+                    clearPosterLabel(it)
+                }
                 super.onViewRecycled(holder)
             }
         }
@@ -371,6 +399,49 @@
     }
 
     /**
+     * Empties a nation row. The flag request is cancelled before the image is cleared, because a
+     * load that finishes later would put the old flag back.
+     */
+    private fun clearNation(viewHolder: ConstraintNationViewHolder) {
+        viewHolder.binding.run {
+            (first as ImageFilterView).dispose()
+            (first as ImageFilterView).setImageDrawable(null)
+            (second as AppCompatTextView).text = null
+            (third as AppCompatTextView).text = null
+        }
+    }
+
+    /**
+     * Empties a group label. The icon is only hidden, since binding the '#' key shows it again.
+     */
+    private fun clearGroupLabel(viewHolder: LinearNationViewHolder) {
+        viewHolder.binding.run {
+            (first as ImageFilterView).visibility = View.GONE
+            (second as AppCompatTextView).text = null
+        }
+    }
+
+    /**
+     * Empties a setting row. Binding sets the visibility of the switch and the image again for
+     * every setting type. The checked state is left alone, because changing it here would reach
+     * any checked-change listener as if the user had turned the setting off.
+     */
+    private fun clearSetting(viewHolder: SettingItemViewHolder) {
+        viewHolder.binding.run {
+            (first as SwitchCompat).visibility = View.GONE
+            (second as ImageFilterView).visibility = View.GONE
+            (third as AppCompatTextView).text = null
+        }
+    }
+
+    /**
+     * Empties a poster label row.
+     */
+    private fun clearPosterLabel(viewHolder: PosterLabelViewHolder) {
+        viewHolder.binding.textView.text = null
+    }
+
+    /**
      * This method is not an override and has no branches, so it does nothing for any type.
      */
     fun onRelease(holder: BaseHolder) {
